The splash animation keeps talking to its emitter after nobody is listening. When the three-second timeout fires, or the subscription is disposed for any other reason, the logo's load and animation callbacks still hold the emitter. A load failure that arrives after that point goes to RxJava's global error handler, which by default crashes the app. Detaching the splash view also leaves the animation running and hooked up.

Disposal should cleanly end the splash animation's link to the emitter. Late results should be dropped quietly. Detaching the view should stop the animation without finishing the splash early.

Today `buildSplashCompletable` wraps `loadSplashAnimation` in `Completable.create`, then applies a 500 ms delay, a 3 s timeout and `onErrorComplete`. `loadSplashAnimation` gives `logoView` a Fresco controller whose listener captures the `CompletableEmitter`. In `onFinalImageSet` it puts a `BaseAnimationListener` on the `AnimatedDrawable2`, and that listener calls `emitter.onComplete()` when the animation stops. `onFailure` calls `emitter.onError(throwable)`. Nothing ever tells these listeners that the emitter has gone away.

The emitter goes away in two ordinary cases. The first is the timeout: when it fires it disposes its upstream, which is our emitter, and then emits its own `TimeoutException`, which `onErrorComplete` swallows. The second is the presenter dropping its subscription, which it probably does when the splash finishes or the controller goes away.

After disposal, `onComplete` on a `Completable.create` emitter is silently ignored. `onError` is not ignored. RxJava hands an error it cannot deliver to `RxJavaPlugins.onError`, and with no handler installed that crashes. `onErrorComplete` sits downstream and never sees it, because the subscription is already gone. So a slow load is a real path to a crash.

Take an example. The asset load fails at 3.2 s. With the present lines the timeout disposes the emitter at 3 s, the splash moves on, and at 3.2 s `emitter.onError(throwable)` goes to the global error handler. With the new lines, `onFailure` calls `emitter.tryOnError(throwable)`. That returns false for a disposed emitter and does nothing else, so the late failure is dropped. A failure before 3 s still reaches `onErrorComplete` as before and becomes completion. A null throwable is probably still replaced by RxJava's own null-error exception, as `onError` does today, so I do not special-case it.

Second example: a load result that is itself late, with `onFinalImageSet` running at 3.1 s. Today it installs a listener holding the dead emitter on an animation that may keep playing for the rest of the view's life. In the new code, `onFinalImageSet` first checks `emitter.isDisposed()` and returns if the emitter is gone. The image is still shown, since the drawee has already set it, but nothing is hooked to it.

For animations that arrive in time, I want disposal itself to unhook the listener. The emitter's `setCancellable` is the hook RxJava gives for this. The cancellable runs when the emitter is disposed, whether by the timeout, by the presenter, or by the emitter's own completion, because `onComplete` disposes the emitter right after it signals. So after hooking the `AnimatedDrawable2`, I register a cancellable that removes the listener by passing null to `setAnimationListener` and forgets the animation. Fresco accepts a null listener and falls back to a no-op one.

I do not stop the animation in the cancellable. Stopping it there would freeze the logo mid-frame while the splash is still on screen during the 500 ms delay, and there is no reason to do that. I also do not clear the drawee's controller there, because that would blank the logo the moment the animation completes.

The controller needs to remember the hooked animation so `detachView` can reach it. I add a nullable `splashAnimation` field for that. `detachView` today only calls `super`, so it is the natural place to stop anything still playing.

One ordering trap matters here. Stopping an `AnimatedDrawable2` fires `onAnimationStop`, which would call `emitter.onComplete()` and end the splash early just because the view was detached. So the release path unhooks the listener first and only then calls `stop()` if `isRunning()` says it is playing. If something is still subscribed after a detach, the timeout completes it at 3 s, which is the same outcome as any other stalled animation.

Several subscriptions could overlap if `buildSplashCompletable` is subscribed twice. A new load replaces the drawee's controller, and an older emitter's cancellable must not unhook the newer emitter's animation. So the unhook helper takes the animation the cancellable captured and acts only if `splashAnimation` is still that same object. Another design suggests itself, a boolean flag checked inside the listeners, but that would leave the emitter reachable from the drawable and still needs per-subscription identity. The cancellable plus identity check handles both.

Threading should be simple. Fresco delivers `onFinalImageSet`, `onFailure` and animation callbacks on the UI thread. The timeout and delay run on `AndroidSchedulers.mainThread()`, and `detachView` is a view-lifecycle call. So the field is probably only touched on the main thread and needs no synchronisation. Calling `setCancellable` on an already disposed emitter runs the cancellable at once, so even a race there would leave nothing hooked.

Some behaviour does not change, and the comments must say what is now true. The headless branch still returns `Completable.complete()`. The delay and timeout values are unchanged. A still image still completes at once. An animation that stops in time still completes and then, through the cancellable, drops its listener. An animation that loops forever is still cut off by the timeout, and now it also loses its listener at that moment. The file's header comment gets two sentences, about disposal and detaching, and the comment in `buildSplashCompletable` gets one about disposal. The `onFailure` comment gains a sentence about dropped late failures.

A test should pin several things down. A failure delivered after the timeout must produce no global error; an `RxJavaPlugins` error handler that records calls should stay empty. A failure before the timeout must still complete the `Completable`. After the animation stops and the splash completes, the animation should no longer reference the emitter. Detaching while the animation runs must not complete a still-active subscriber before the timeout. A late `onFinalImageSet` after disposal must leave `splashAnimation` null. Callers that construct `SplashController` with a bundle or with null are unaffected, since only private members and the body of `detachView` change.

@@ -4,7 +4,10 @@
  * and no logo view is looked up, or the splash layout, whose logo view plays an animated WebP. The
  * animation completes the emitter when it stops, or at once for a still image, and signals an
  * error if loading fails. The result is delayed, capped by a timeout, and errors are turned into
- * completion, so a slow or failed animation still lets the splash flow continue.
+ * completion, so a slow or failed animation still lets the splash flow continue. Disposing the
+ * emitter, which the timeout does when it fires, unhooks the animation, and a load result or
+ * failure that arrives afterwards is dropped. Detaching the view stops the animation without
+ * completing the emitter.
  */
 package nz.co.quanelin.twodegrees.ui.splash;
 
@@ -40,6 +43,11 @@
 
     private SimpleDraweeView logoView;
 
+    // The animation currently reporting to a splash emitter, kept so that it can be unhooked when
+    // that emitter is disposed and stopped when the view is detached.
+    @Nullable
+    private AnimatedDrawable2 splashAnimation;
+
     @Override
     protected SplashPresenter createPresenter(@Nullable Bundle args) {
         return new SplashPresenter();
@@ -69,6 +77,9 @@
 
     @Override
     protected void detachView(@NonNull View view) {
+        // An animation still playing here would otherwise keep running with a listener that
+        // reports to the splash emitter.
+        releaseSplashAnimation();
         super.detachView(view);
     }
 
@@ -80,7 +91,9 @@
 
         // Completion is delayed 500 ms, and the 3 s timeout covers the load, the animation and
         // that delay. For example, if the animation stops at 2.8 s, completion would arrive at 3.3
-        // s, but the timeout fires at 3 s and onErrorComplete turns it into completion.
+        // s, but the timeout fires at 3 s and onErrorComplete turns it into completion. When the
+        // timeout fires it disposes the emitter, which unhooks the animation, so a stop or load
+        // failure that comes later is dropped instead of reaching a disposed emitter.
         return Completable.create(this::loadSplashAnimation)
                 .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .timeout(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -97,15 +110,27 @@
                             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                                 super.onFinalImageSet(id, imageInfo, animatable);
 
+                                // A result that arrives after the emitter was disposed, for
+                                // example after the timeout, has nobody left to report to.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+
                                 // Only an AnimatedDrawable2 can report its stop; any other result,
                                 // such as a still image, completes at once.
                                 if (animatable instanceof AnimatedDrawable2) {
-                                    ((AnimatedDrawable2) animatable).setAnimationListener(new BaseAnimationListener() {
+                                    final AnimatedDrawable2 animation = (AnimatedDrawable2) animatable;
+                                    animation.setAnimationListener(new BaseAnimationListener() {
                                         @Override
                                         public void onAnimationStop(Drawable drawable) {
                                             emitter.onComplete();
                                         }
                                     });
+                                    splashAnimation = animation;
+                                    // Any disposal, including the one that follows completion,
+                                    // unhooks the listener so the animation no longer holds the
+                                    // emitter.
+                                    emitter.setCancellable(() -> unhookSplashAnimation(animation));
                                 } else {
                                     emitter.onComplete();
                                 }
@@ -115,9 +140,32 @@
                             public void onFailure(String id, @Nullable Throwable throwable) {
                                 super.onFailure(id, throwable);
                                 // The load failure becomes an error, which onErrorComplete turns
-                                // into completion.
-                                emitter.onError(throwable);
+                                // into completion. A failure that arrives after the emitter was
+                                // disposed, for example after the timeout, is dropped instead of
+                                // going to the global error handler.
+                                emitter.tryOnError(throwable);
                             }
                         }).build());
     }
+
+    // Unhooks the tracked animation first, so that stopping it does not complete a splash
+    // emitter, and then stops it if it is still playing.
+    private void releaseSplashAnimation() {
+        AnimatedDrawable2 animation = splashAnimation;
+        if (animation != null) {
+            unhookSplashAnimation(animation);
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
+    }
+
+    // Removes the listener from the given animation and forgets it, but only while it is still
+    // the tracked one, so an older emitter cannot unhook the animation of a newer load.
+    private void unhookSplashAnimation(@NonNull AnimatedDrawable2 animation) {
+        if (splashAnimation == animation) {
+            animation.setAnimationListener(null);
+            splashAnimation = null;
+        }
+    }
 }
